The spreadsheet table is almost silent in the debug log. The only message is a vague "REFRESH ME" when the header is hidden. Several paths fail or change size without saying so: load more is approved with no loader set, appended rows are dropped when more than one section is shown, and the automatic table width and header height change. A spreadsheet screen holds two of these tables, so any output must also say which table it came from. Debug output should cover these decisions, with the counts and pixel sizes involved.

The class has one log call today. When showHeaderRow gets zero rows, it writes "REFRESH ME " plus the view's toString. That line says neither what happened nor how many rows were asked for. Everything else the table decides happens silently: whether more rows load, whether appended rows are kept, how wide the table becomes, and how tall the header container ends up.

This matters because a spreadsheet screen builds two of these tables side by side. We know from the program that SpreadSheetView creates a TableSheetView held as freezeColumns next to a mainTable. It checks isFreezeColumns on the load-more caller, so the frozen table probably has setFreezeColumns(true). Any message has to say which of the two tables wrote it.

I will add one private helper that prefixes every message with the class name, the object's identity hash in hex, and "[freeze]" or "[main]" based on the freezeColumns field. It calls LogUtils.dLog with a single string, exactly as the file already does, so I need no new API or import.

I use identity instead of toString because View.toString carries bounds and ids that clutter a log line. The identity hash is enough to pair messages from the same instance. From the inner DataSectionListView I will call the helper as TableSheetView.this.logTable. That class extends a library list view whose members I do not control, so the qualified call cannot resolve to a same-named inherited method. ListAdapter extends RecyclerView.Adapter, so the plain call is safe there.

Load more is the most useful place to log. getLoader asks loadmoreHandler.shouldLoadMore with the current row count. If the handler agrees, it calls didStartLoadMore and returns loaderMore. That field stays null until setLoader is called. So a handler can be told loading has started while getLoader hands back null and nothing loads. I will log a warning in that case, a plain line when a loader is returned, and another when the handler declines. The control flow and return values stay exactly as they are; the messages only describe them.

Appending rows has two silent paths. First, addMoreObject numbers the new rows from the current size. I will log the item count and the first new row index. For 10 rows and 3 new items, it logs "3 item(s), first row index 10", matching the indices 10, 11 and 12 that the loop assigns. Second, addMoreItems returns quietly when getSections().size() != 1. When the displayed data has two sections, the caller's page is thrown away with no trace today. Now it logs how many items were dropped and how many sections are displayed, then still returns without appending.

Automatic width is the next place. Once mapCellWidths holds mMainColumns entries, storeCellWidthValue calls autoAdjustWidth on every later cell bind. Logging each call would flood the log. So I log only when the summed width differs from the current getLayoutParams().width. For widths 100.6 and 80.6 with two columns, the truncating sum is 180. The first adjustment from, say, MATCH_PARENT logs "2 column(s) sum to 180 px", and repeated binds with the same widths log nothing.

Reading getLayoutParams() before the assignment does not add a new failure. The very next line already dereferences it, so a table without a parent fails exactly where it did before. I leave that null case alone; guarding it would change behaviour, and this change only adds messages.

The header height needs watching too. onBindViewHolder adds each header row's height to headerHeight and applies the total at the last position. Only showHeaderRow resets the total to 0. If the header rows are bound again without that reset, for example after a relayout, two 120 px rows would give 240 px on the first pass and 480 px on the second. Logging the applied height together with getItemCount() makes that growth visible. I will also replace the "REFRESH ME" text with messages that state the header row count and column count, or that the header is hidden with the requested row count.

No caller-facing behaviour changes: no return value, exception, visibility or layout value differs, and the public names stay as they are. A test with a recording log should check several things. getLoader with an approving handler and no loader set should produce the warning. addMoreItems with two sections should produce the drop message and leave the items unchanged. Binding the same cell widths twice should produce one width message. showHeaderRow(0) should log the hidden header with rows=0.

@@ -319,9 +319,10 @@
             // each header row's height and applies the total at the last row. For example, two
             // rows of 120 px give a 240 px header container.
             headerAdapter.headerHeight = 0;
+            logTable("showHeaderRow: " + mHeaders + " header row(s), " + mMainColumns + " column(s)");
             headerAdapter.setItems(objects);
         }else{
-            LogUtils.dLog("REFRESH ME " + this.toString());
+            logTable("showHeaderRow: header hidden, rows=" + rows);
         }
     }
 
@@ -386,7 +387,20 @@
         }
         // Needs layout params to exist, which holds only once this view has been given to a
         // parent.
+        // Logs only when the width actually changes, since this runs on every later cell bind.
+        if (getLayoutParams().width != width) {
+            logTable("autoAdjustWidth: " + mapCellWidths.size() + " column(s) sum to " + width + " px");
+        }
         getLayoutParams().width = width;
+    }
+
+    /**
+     * Debug log prefixed with this table's identity and role, so that the frozen and the main
+     * table of one spreadsheet can be told apart.
+     */
+    private void logTable(String message) {
+        LogUtils.dLog("TableSheetView@" + Integer.toHexString(System.identityHashCode(this))
+                + (freezeColumns ? "[freeze] " : "[main] ") + message);
     }
     /**
      * Get height of the row's cells in pixels
@@ -490,6 +504,7 @@
         // first new row the old size as its index: with 10 rows and 3 new items, the indices are
         // 10, 11 and 12.
         int startIndex = mainTbView.getItems().size() - 1;
+        logTable("addMoreObject: " + newSize + " item(s), first row index " + (startIndex + 1));
         for (int i = 0; i < newSize; i++) {
             startIndex = startIndex + 1;
             RowModel model = new RowModel(startIndex, items.get(i));
@@ -659,6 +674,8 @@
                     ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
                     lp.height = headerHeight;
                     headerContainer.setLayoutParams(lp);
+                    logTable("header container height set to " + headerHeight + " px for "
+                            + getItemCount() + " row(s)");
                 }
             }
         }
@@ -805,7 +822,11 @@
             if (items == null) return;
             // Appends only when exactly one section is displayed, which is the flat-list case;
             // data that has several sections is left as it is.
-            if (getSections().size() != 1) return;
+            if (getSections().size() != 1) {
+                TableSheetView.this.logTable("addMoreItems: " + items.size() + " item(s) dropped, "
+                        + getSections().size() + " section(s) displayed");
+                return;
+            }
 
             int loadmoreCount = items.size();
             List oldItems = new ArrayList();
@@ -884,8 +905,15 @@
             int objectCount = getItems().size();
             if (loadmoreHandler.shouldLoadMore(objectCount)){
                 loadmoreHandler.didStartLoadMore(TableSheetView.this, objectCount);
+                if (loaderMore == null) {
+                    TableSheetView.this.logTable("getLoader: load more started at " + objectCount
+                            + " row(s) but no loader is set");
+                } else {
+                    TableSheetView.this.logTable("getLoader: loading more after " + objectCount + " row(s)");
+                }
                 return loaderMore;
             }
+            TableSheetView.this.logTable("getLoader: handler declined load more at " + objectCount + " row(s)");
             return null;
         }
     }
